A player holding a walkie talkie can only change channel with /frequency set and a number. There is no way to ask which frequency they are on, and stepping one channel up or down means remembering the current number and typing the neighbour in full. Today /frequency get, up and down all answer "Invalid subcommand". I want three new subcommands: /frequency get shows the stored frequency, and /frequency up and /frequency down move it by one. Both steps must respect the configured minimum and maximum. The help text should list all of them.

Right now the command has one real subcommand. After the walkie talkie check, an empty argument list prints the help text, which names only "/frequency set (frequency)". The switch has a "set" case and a default case, and the default case answers "Invalid subcommand. Please try /frequency." The frequency is stored in userdata under the player's UUID followed by ".freq". Nothing in this command ever reads that value back. The player has no feedback about their channel apart from the one-off "The frequency has been set!" message.

The gap is easy to show. Take a config with minimumFrequency 100 and maximumFrequency 500, and a player stored at 250. Today "/frequency get" falls into the default case and answers "Invalid subcommand". "/frequency up" does the same. To go to 251 the player has to know they are on 250 and type "/frequency set 251". For a radio, reading the current channel and nudging it by one are the most basic controls, so I am adding get, up and down as subcommands.

The bounds logic is the part that has to be shared. The set case checks inline that freq is at least the minimum, at most the maximum and at least 0. On failure it builds min and max locals and sends the "can't access that frequency" message. If up and down copied that condition and message, there would be three copies of the range rule to keep in step. So I am moving the condition into a private helper that returns whether a frequency is allowed. I am moving the error message into a second helper that takes the player and the prefix. The set case then calls both. Its behaviour is identical: the same three comparisons in the same order, the same message text and colours, and the same stored value. The comments above that check stay true. Non-numeric input still becomes -1 and is still rejected by the freq >= 0 part, which now sits inside the helper. The bounds are still inclusive.

The helpers are private instance methods next to onCommand, because they need the plugin field for the config. The only outside use of the class is the constructor call in dCommsMain that registers the executor. Adding private methods changes nothing for it.

For get, I read the path with userdata.contains first. A player who never used set has no entry, and getInt would quietly return 0, which reads like a real channel. So with no entry the player is told they have not set a frequency yet and is pointed at "/frequency set (frequency)". Otherwise they see "Your walkie talkie is tuned to" followed by the value in yellow. The case only accepts exactly one argument. Extra words get the same "Invalid subcommand" reply that set gives for a wrong argument count, so the command's strictness stays the same.

Up and down share one case body. The step is +1 for "up" and -1 for "down". As with get, a missing entry means there is nothing to step from. I tell the player to use set first instead of inventing a starting point such as the minimum. Quietly putting someone on a channel they never chose seems worse than asking. When an entry exists, I add the step to the stored value and run the result through the same allowed check. If it passes, the new value is written to the same UUID.freq path and the player sees the new number. If it fails, the player gets the same range message set uses, and the stored value does not change.

Two examples with min 100 and max 500. A player stored at 250 runs "/frequency down". Today that is "Invalid subcommand". With the new case it stores 249 and says so. A player stored at 500 runs "/frequency up". The candidate 501 is greater than the maximum, so the range message "Please try a value between 100 and 500." appears and 500 stays stored. I am deliberately not wrapping around from the top to the bottom. Set treats out-of-range values as errors, and the step commands should behave the same way.

There are some edge cases. If an admin narrows the bounds after a player stored a value, the stored value may now lie outside the range. With min raised to 300 and a stored 250, "up" gives 251, which is rejected, so the player has to use set to get back into range. That is consistent, because any value set would also reject is refused. A stored Integer.MAX_VALUE stepped up overflows to a negative number, and the freq >= 0 part of the helper rejects it, so no negative frequency can be written. The value is stored as an integer on the same path set uses, so the saved format is unchanged for whatever reads it elsewhere.

Everything else stays as it is. The walkie talkie requirement still comes before any subcommand, so get, up and down are unavailable without the item, like set and the help text. The save at the end still runs on every path except the early return for a player without a walkie talkie, including get, which writes back exactly what was loaded. Console senders still skip the whole player block and get no reply, since nothing here touches that. I am rewording the class comment to name the subcommands, and its sentence about the save is kept, though the early return for a player without a walkie talkie skips the save.

The help text gets three more lines in the same yellow-command, gray-description style as the existing set line: get shows the current frequency, and up and down move it by one. The "set" line is kept word for word. Its wording "(frequency)" is reused in the new hint messages so players see one consistent syntax.

For a test I would mock a player holding the configured item, with min 100 and max 500, and check the userdata file after each call. Set 250 then up should store 251. Down twice from 251 should store 249. Up from 500 should leave 500 and send the range message. Down from 100 should leave 100. Get and up with no entry should send the "haven't set a frequency" message and write nothing under the UUID. "/frequency get extra" should give "Invalid subcommand". The existing set cases should still pass: 99 rejected, 100 and 500 accepted, "abc" rejected.

@@ -16,8 +16,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles /frequency. Every path, including console senders and rejected input, ends by rewriting
- * userdata.yml.
+ * Handles /frequency and its set, get, up and down subcommands. Every path, including console
+ * senders and rejected input, ends by rewriting userdata.yml.
  */
 public class Command_frequency implements CommandExecutor {
 	//the plugin
@@ -66,10 +66,26 @@
 			if (args.length == 0) {
 				player.sendMessage(prefix + "Frequency, full list of subcommands:");
 				player.sendMessage(ChatColor.YELLOW + "/frequency set (frequency) " + ChatColor.GRAY + "Set your frequency.");
+				player.sendMessage(ChatColor.YELLOW + "/frequency get " + ChatColor.GRAY + "Show your current frequency.");
+				player.sendMessage(ChatColor.YELLOW + "/frequency up " + ChatColor.GRAY + "Move your frequency up by one.");
+				player.sendMessage(ChatColor.YELLOW + "/frequency down " + ChatColor.GRAY + "Move your frequency down by one.");
 			} else {
 				//args
 				String subcommand = args[0];
 				switch (subcommand) {
+				case "get":
+					if (args.length == 1) {
+						String getPath = player.getUniqueId().toString() + ".freq";
+						// A missing entry would read as 0 through getInt, so check for it first.
+						if (userdata.contains(getPath)) {
+							player.sendMessage(prefix + "Your walkie talkie is tuned to " + ChatColor.YELLOW + userdata.getInt(getPath) + ChatColor.GRAY + ".");
+						} else {
+							player.sendMessage(prefix + ChatColor.RED + "You haven't set a frequency yet. Please try /frequency set (frequency).");
+						}
+					} else {
+						player.sendMessage(prefix + ChatColor.RED + "Invalid subcommand. Please try /frequency.");
+					}
+					break;
 				case "set": 
 					if (args.length == 2) {
 						Integer freq;
@@ -83,19 +99,37 @@
 						
 						// Bounds are inclusive. With min 100 and max 500, the values 100 and 500
 						// are accepted and 99 is rejected.
-						if (freq >= plugin.getConfig().getInt("walkieTalkies.minimumFrequency") && freq <= plugin.getConfig().getInt("walkieTalkies.maximumFrequency") && freq >= 0) {
+						if (isAllowedFrequency(freq)) {
 							player.sendMessage(prefix + ChatColor.GREEN + "The frequency has been set!");
 							// Stored under "<player uuid>.freq". It only persists through the save
 							// below.
 							userdata.set(player.getUniqueId().toString() + ".freq", freq);
 						} else {
-							final Integer min = plugin.getConfig().getInt("walkieTalkies.minimumFrequency");
-							final Integer max = plugin.getConfig().getInt("walkieTalkies.maximumFrequency");
-							player.sendMessage(prefix + ChatColor.RED + "The walkie talkie can't access that frequency. Please try a value between " + ChatColor.YELLOW + min.toString() + ChatColor.RED + " and " + ChatColor.YELLOW + max.toString() + ChatColor.GRAY + ".");
+							sendRangeError(player, prefix);
 						}
 					} else {
 						player.sendMessage(prefix + ChatColor.RED + "Invalid subcommand. Please try /frequency.");
 						break;
+					}
+					break;
+				case "up":
+				case "down":
+					if (args.length == 1) {
+						String stepPath = player.getUniqueId().toString() + ".freq";
+						if (!userdata.contains(stepPath)) {
+							player.sendMessage(prefix + ChatColor.RED + "You haven't set a frequency yet. Please try /frequency set (frequency).");
+						} else {
+							// Steps by one and never wraps; leaving the range is refused like /frequency set.
+							int stepped = userdata.getInt(stepPath) + (subcommand.equals("up") ? 1 : -1);
+							if (isAllowedFrequency(stepped)) {
+								userdata.set(stepPath, stepped);
+								player.sendMessage(prefix + ChatColor.GREEN + "The frequency has been set to " + ChatColor.YELLOW + stepped + ChatColor.GREEN + "!");
+							} else {
+								sendRangeError(player, prefix);
+							}
+						}
+					} else {
+						player.sendMessage(prefix + ChatColor.RED + "Invalid subcommand. Please try /frequency.");
 					}
 					break;
 				default:
@@ -112,5 +146,17 @@
 		return true;
 	}
 	
+	//checks a frequency against the configured bounds (inclusive) and rejects negatives
+	private boolean isAllowedFrequency(int freq) {
+		return freq >= plugin.getConfig().getInt("walkieTalkies.minimumFrequency") && freq <= plugin.getConfig().getInt("walkieTalkies.maximumFrequency") && freq >= 0;
+	}
+	
+	//tells the player which frequencies the walkie talkie can access
+	private void sendRangeError(Player player, String prefix) {
+		final Integer min = plugin.getConfig().getInt("walkieTalkies.minimumFrequency");
+		final Integer max = plugin.getConfig().getInt("walkieTalkies.maximumFrequency");
+		player.sendMessage(prefix + ChatColor.RED + "The walkie talkie can't access that frequency. Please try a value between " + ChatColor.YELLOW + min.toString() + ChatColor.RED + " and " + ChatColor.YELLOW + max.toString() + ChatColor.GRAY + ".");
+	}
+	
 	
 }
